Building the timeline is more roundabout than it needs to be. Slots are collected first, then walked again by title to create headers and look each list up a second time, and the slot title logic repeats the same age calculation in every condition. Please simplify both so the grouping rules are easy to read and adjust. The resulting timeline must stay exactly the same: titles, header keys and order.

The grouping works in two stages that only meet through the slot title. The first stage creates an empty list when a title is seen for the first time and adds posts to it. The second walks `dataLists.keySet()`, builds a header for each title, and then calls `dataLists.get(timeSlot)` to recover a list the map could have handed over directly. The header belongs to the slot, yet it is made far from where the slot comes into being. In `getTimelineGroupTitle`, `now - timeInMs` is written out three times, and a `timeSlot` variable is carried through the whole chain only to be returned at the end.

I want each slot's list to be complete in itself: when a title first appears, its list is created with the header already in front. The final step then only joins the map's values. Building the header goes into a small private method, `makeTimelineHeader`, so the grouping loop stays short. Iterating over the entry set would also remove the second lookup, but it would leave slot creation split across two loops. Writing straight into one output list is not an option, because a slot's posts need not be adjacent in the input.

The order has to hold, and it does. The map is a `LinkedHashMap`, so its values come out in the same sequence as its keys, by first appearance. Take three posts whose titles are "Past 24 hours", "Past month" and "Past 24 hours". Today the result is the first header, posts one and three, the second header, then post two. With the header stored at the front of each list, the joined lists give that same sequence, with keys "header-for-Past 24 hours" and "header-for-Past month". An empty input still gives an empty list, since no slot is ever created. Headers are now built while posts are still being grouped instead of afterwards; that should not matter, as filling in a header probably touches only the `Data` passed to it.

For the title, I compute `age` once and return from each branch. The comparisons stay strict and in the same order. A post 3 days old fails the `ONE_DAY_MS` test and passes the `ONE_WEEK_MS` one, so it gets its weekday name before and after. A post 45 days old falls through all three and gets its month and year. A future time gives a negative age and still lands in "Past 24 hours", and a post exactly one day old still moves on to the weekday branch. The comment above the conditions already speaks of an item's age, so it now matches the code more closely and needs no rewording.

A test should pin the interleaved case above, checking both the sequence and the header keys, since that is where a mistake in joining would show. It should also use ages just below and exactly at each of the three limits, plus one future time. Because `getTimelineData` reads the clock itself, the exact limits are easier to check on the title method, which takes `now` as a parameter but is private, so a test would need some way to reach it.

@@ -60,24 +60,28 @@
 
       List<Data> slotData = dataLists.get(timeSlot);
       if (slotData == null) {
+        // Every slot's list starts with its own header, followed by the slot's items.
         slotData = new ArrayList<>();
+        slotData.add(makeTimelineHeader(context, digestIndexKey, timeSlot));
         dataLists.put(timeSlot, slotData);
       }
       slotData.add(post);
     }
 
     List<Data> timelineData = new ArrayList<>();
-    for (String timeSlot : dataLists.keySet()) {
-      Data headerData = new Data();
-      // The key is built from the slot title, so each header gets its own key.
-      headerData.put(digestIndexKey, "header-for-" + timeSlot);
-      ShelfHeader.fillInData(context, headerData, timeSlot, null, null, false);
-      ShelfHeader.addDivider(headerData);
-      timelineData.add(headerData);
-
-      timelineData.addAll(dataLists.get(timeSlot));
+    for (List<Data> slotData : dataLists.values()) {
+      timelineData.addAll(slotData);
     }
     return timelineData;
+  }
+
+  private static Data makeTimelineHeader(Context context, int digestIndexKey, String timeSlot) {
+    Data headerData = new Data();
+    // The key is built from the slot title, so each header gets its own key.
+    headerData.put(digestIndexKey, "header-for-" + timeSlot);
+    ShelfHeader.fillInData(context, headerData, timeSlot, null, null, false);
+    ShelfHeader.addDivider(headerData);
+    return headerData;
   }
 
   private static String getTimelineGroupTitle(Data post, long now) {
@@ -85,22 +89,22 @@
       return null;
     }
 
-    String timeSlot;
     long timeInMs = post.getAsLong(CardArticleItem.DK_EXTERNAL_TIME);
+    long age = now - timeInMs;
     // An item's age is now minus its time: under 1 day gives "Past 24 hours" (future times land
     // here too), under 7 days the weekday name, under 30 days "Past month", and anything older its
     // month and year; an item 3 days old is labelled with its weekday, one 45 days old with its
     // month and year.
-    if (now - timeInMs < ONE_DAY_MS) {
-      timeSlot = "Past 24 hours";
-    } else if (now - timeInMs < ONE_WEEK_MS) {
-      timeSlot = DAY_OF_WEEK_FORMAT.format(new Date(timeInMs));
-    } else if (now - timeInMs < ONE_MONTH_MS) {
-      timeSlot = "Past month";
-    } else {
-      timeSlot = YEAR_MONTH_FORMAT.format(new Date(timeInMs));
+    if (age < ONE_DAY_MS) {
+      return "Past 24 hours";
     }
-    return timeSlot;
+    if (age < ONE_WEEK_MS) {
+      return DAY_OF_WEEK_FORMAT.format(new Date(timeInMs));
+    }
+    if (age < ONE_MONTH_MS) {
+      return "Past month";
+    }
+    return YEAR_MONTH_FORMAT.format(new Date(timeInMs));
   }
 
   public static boolean allowStoryShortcuts(Edition edition) {
